The edit-dialog path of the over-target warning is checked more loosely than taps. The crossing-edit test reads the latest dialog right after confirming the edit, without waiting for the count to change. Every other step in this class waits, because the app updates asynchronously. That test also covers only one jump past the target. No case shows that an edit landing exactly on the target, an edit under a puff target, or an edit further past the target leaves the warning closed. Edits should follow the same rule as taps, and each step should wait before its checks.

The class header states a rule: each step waits for the target label or the cigarette count before asserting, because the app updates them asynchronously. The tap path keeps to it. `tap` clicks the tracking view and then calls `awaitCount` before the test reads `ShadowDialog.getLatestDialog()`. The edit path does not. In the crossing test the code sets the number picker to 5, clicks `dialog_action_edit_ok`, and on the next line reads the latest dialog and asserts it is a showing `OverTargetDialog`. Nothing waits for the arc to show 5.

If the app applies the edit the way it applies a tap, it posts the new count and decides about the warning once the update lands. Then at the moment of the read the latest dialog can still be the edit dialog itself. Today that gives a race rather than a proof. The test passes only when the warning happens to open synchronously inside the click. It says nothing about the order the header promises. A failure there would also point at the warning logic when the real cause is a missing wait.

The second gap is coverage. For taps, the first test pins four edges. Under a puff target nothing warns. At exactly the target nothing warns. One over the target warns. Further past it nothing new opens. For edits there is a single case, 0 to 5 against a target of 3. An edit writes an absolute count instead of adding one, so it is the path most likely to get the boundary wrong. A check like "value at or above target" versus "value above target", or "new value differs from old and is over", would only show up on edits that land on 3 or move from 4 to 6. None of those cases exist.

I want one helper that does what the inline code does now, followed by the missing wait. It adds the coach's `editCig` action, refreshes, waits for the edit dialog, sets the picker, confirms, and then calls `awaitCount` with the value as a string. That is the same helper `tap` already relies on. It returns the edit dialog, so callers can compare by identity with `ShadowDialog.getLatestDialog()`. That is how the first test already proves whether anything opened: an unchanged identity means no warning, a different one means something new.

The helper cannot keep passing `null` to `DashboardTest.awaitDialogAfter`. Once it is called several times in one test, `null` would probably hand back an older dialog. `setTarget` very likely opens the target box, and an earlier edit dialog or warning may still be the latest. So the helper records the latest dialog just before the refresh and asks for the first dialog after that one. In the crossing test this should return the same edit dialog that `null` returned before, since the refresh's edit dialog is the only new one. Whether `awaitDialogAfter` treats a non-null argument exactly that way still has to be checked against `DashboardTest`, but its name and parameter suggest it does.

I considered calling `Hosts.await` on the warning instead of on the count, waiting until the latest dialog is an `OverTargetDialog`. That works for the crossing case but breaks the negative cases. When no warning should open, waiting for one either times out or gives no evidence. Waiting for the count is neutral: it marks the point where the app has taken in the edit. After that point the latest dialog either is the warning or is still the edit dialog. It is also what the header describes, so the tap and edit paths read alike.

Once the helper exists, the crossing test shrinks to calling it with 5. I add an `assertNotSame(edit, warning)` before the existing `instanceof` check. Without it, a stale `OverTargetDialog` from earlier could satisfy the check. That cannot happen in this test today, but the identity comparison states the intent the header gives for dialogs. The rest of that test stays unchanged: action b of the warning still switches the container to `WatcherFragment`. The first test gets the same `assertNotSame(before, warning)` after the fourth tap, so both warning paths prove that a new dialog opened.

The new test mirrors the first one for edits, with a fresh user so counts and targets start clean. It sets a puff target of 1 and edits today to 2. The latest dialog must still be that edit dialog, because a puff target never warns of cigarettes. It then sets a cigarette target of 3 and waits for the "3 cigarettes a day" label. An edit to 3 must leave the edit dialog as the latest. An edit to 4 must open a new showing `OverTargetDialog`, which I then dismiss as a user would. An edit to 6 must again leave its own edit dialog as the latest, matching "past the target it warns no more" from the tap test.

Take the edit to 3 with a target of 3. If the app warned on reaching the target, the latest dialog after `awaitCount(main, "3")` would be an `OverTargetDialog`, and the `assertSame` against the edit dialog fails with "reaching the target does not warn". Under the current code no such case exists, so that behaviour would go unnoticed.

Now take the crossing edit to 5. Under the current code, if the warning opens only after the posted update, `getLatestDialog()` returns the edit dialog and the `instanceof` check fails at random. With the wait, the read happens after the arc shows 5, so the same assertion holds every time when the rule is met.

There are a few edge cases. The count must reach each value the picker is set to, which it does because each edit is absolute. The sequence 2, 3, 4, 6 is strictly rising, so every `awaitCount` waits for a real change and cannot return early on an old value. Dismissing the warning before the edit to 6 keeps the next identity comparison honest: the latest dialog has to be the new edit dialog, and only a fresh warning could replace it. The picker presumably allows 6, since the existing test already sets 5.

The helper needs `Store.User` for the coach action, so it takes the user. It declares `throws Exception` like `tap`, since `refresh` and `awaitCount` are already called from methods that declare it. `assertNotSame` is a new static import from JUnit, which the file already uses.

Comments have to follow. The header sentence now says that a count set in the edit dialog also waits, and that identity checks prove whether a new dialog opened, not only that none did. The class Javadoc names both ways the warning can be triggered. The old comment about the `editCig` action being the first new dialog moves into the helper, reworded for the latest-before reference.

The third and fourth tests stay as they are. Target kinds, caps, unsent unchanged targets and the day a correction lands on are separate rules. Touching them here would blur what this change is for.

@@ -3,8 +3,9 @@
  * over-target warning opens, how each kind of target is capped and sent, and which day a
  * correction is saved under. Targets are set through DashboardTest's setTarget. Each step waits
  * for the target label or the cigarette count before asserting, since the app updates them
- * asynchronously. Dialogs are compared by identity with the latest shown one to prove that no new
- * dialog opened.
+ * asynchronously; this holds for a count set in the coach's edit dialog as much as for a tap.
+ * Dialogs are compared by identity with the latest shown one to prove whether a new dialog
+ * opened.
  */
 package com.galroren.ui.dashboard;
 
@@ -33,12 +34,14 @@
 import static com.galroren.ui.dashboard.DashboardTest.setTarget;
 import static com.galroren.ui.dashboard.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the dashboard's jobs rest on: the over-target warning, the two kinds of target and
- * their limits, and the day a past day's correction lands on.
+ * The rules the dashboard's jobs rest on: the over-target warning, whether a cigarette is tapped
+ * or today's count is edited, the two kinds of target and their limits, and the day a past day's
+ * correction lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardRulesTest {
@@ -65,6 +68,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         tap(main, "4");
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("the fourth cigarette opens a new dialog", before, warning);
         assertTrue(warning instanceof OverTargetDialog && warning.isShowing());
         // A fifth cigarette, two over the target, must not open another warning.
         tap(main, "5");
@@ -78,16 +82,12 @@
         MainActivity main = Hosts.main();
         setTarget(main, true, "3");
         Hosts.await(() -> "3 cigarettes a day".equals(text(main, R.id.label_nbr_target)));
-        // The coach's editCig action is picked up by the refresh and opens the edit dialog as the
-        // first new dialog.
-        Hosts.backend().store().addCoachAction(user.id, "How many today?", "editCig", null);
-        DashboardTest.refresh(main);
-        Dialog edit = DashboardTest.awaitDialogAfter(null);
-        ((NumberPicker) edit.findViewById(R.id.dialog_action_edit_cig_number_picker)).setValue(5);
         // Setting today to 5 against a target of 3 crosses the target in one step, and it must
-        // warn just as tapping past the target does.
-        edit.findViewById(R.id.dialog_action_edit_ok).performClick();
+        // warn just as tapping past the target does. The count is awaited before the latest
+        // dialog is read, so a warning that opens only once the edit lands is not missed.
+        Dialog edit = edit(main, user, 5);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("the edit must be followed by a new dialog", edit, warning);
         assertTrue(warning instanceof OverTargetDialog && warning.isShowing());
         // Action b of the warning switches the main container to the watchers screen.
         warning.findViewById(R.id.text_view_dialog_common_action_b).performClick();
@@ -132,6 +132,24 @@
         awaitCount(main, count);
     }
 
+    /**
+     * Has the coach ask for today's count, sets it to the given value in the edit dialog that the
+     * refresh opens, confirms it and waits for the arc to show the value. Returns the edit dialog
+     * so callers can tell by identity whether anything opened after it.
+     */
+    private static Dialog edit(MainActivity main, Store.User user, int value) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Hosts.backend().store().addCoachAction(user.id, "How many today?", "editCig", null);
+        DashboardTest.refresh(main);
+        // The coach's editCig action is picked up by the refresh and opens the edit dialog as the
+        // first dialog after the latest one.
+        Dialog edit = DashboardTest.awaitDialogAfter(before);
+        ((NumberPicker) edit.findViewById(R.id.dialog_action_edit_cig_number_picker)).setValue(value);
+        edit.findViewById(R.id.dialog_action_edit_ok).performClick();
+        awaitCount(main, String.valueOf(value));
+        return edit;
+    }
+
     @Test
     public void aPastDayCorrectedWestOfUtcStaysOnThatDay() throws Exception {
         // Saves the default zone so the finally block can restore it for later tests.
@@ -151,4 +169,30 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void anEditWarnsOnlyWhenItTakesTheCountOverACigaretteTarget() throws Exception {
+        Store.User user = Hosts.signIn("dashboard-edits@galroren.example");
+        MainActivity main = Hosts.main();
+        setTarget(main, false, "1");
+        Hosts.await(() -> "1 puff a day".equals(text(main, R.id.label_nbr_target)));
+        // Like a tap, an edit under a puff target never warns of cigarettes.
+        Dialog edit = edit(main, user, 2);
+        assertSame("a puff target never warns of cigarettes", edit, ShadowDialog.getLatestDialog());
+
+        setTarget(main, true, "3");
+        Hosts.await(() -> "3 cigarettes a day".equals(text(main, R.id.label_nbr_target)));
+        // An edit that lands exactly on the target of 3 opens nothing after its own dialog.
+        edit = edit(main, user, 3);
+        assertSame("reaching the target does not warn", edit, ShadowDialog.getLatestDialog());
+        // An edit to 4, one over the target, brings up the warning.
+        edit = edit(main, user, 4);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("going over the target opens a new dialog", edit, warning);
+        assertTrue(warning instanceof OverTargetDialog && warning.isShowing());
+        warning.dismiss();
+        // An edit to 6, further past the target, must not open another warning.
+        edit = edit(main, user, 6);
+        assertSame("past the target an edit warns no more", edit, ShadowDialog.getLatestDialog());
+    }
 }
